When the app is opened from a link, the launch handling reads the `referrer` query value as one `key=value` pair. Install referrers usually carry several pairs, such as `utm_source=abc&utm_campaign=spring`. For a referrer like that, the stored utm_source today is the garbled `abc&utm_campaign`, and the campaign inside the referrer is ignored.

Multi-pair referrers should be understood: utm_source should come from its own pair, and the referrer's utm_campaign should be used when the launch URI has no campaign of its own. Single-pair referrers should keep behaving exactly as they do now.

Once the package flag is on, `setIntent` takes the data URI of the launch intent and reads two query parameters, `utm_campaign` and `referrer`. The referrer is cut with `split("=")`, and element 1 is taken as utm_source when there is more than one element. The comment above that code states the intended reading: "utm_source=abc" yields abc, "a=b=c" yields b, and text with no "=" yields null. The campaign is stored only when the URI's own `utm_campaign` parameter is non-empty.

That reading assumes the referrer holds exactly one pair. A real install referrer usually holds several pairs joined by "&". `getQueryParameter` decodes the outer encoding, so the referrer arrives as plain `utm_source=abc&utm_campaign=spring`. Splitting that on "=" gives three pieces: "utm_source", "abc&utm_campaign" and "spring". The code takes the second piece, so `setUtmSource("abc&utm_campaign")` is called. No campaign is stored at all, because the URI itself has no `utm_campaign`. The attribution data is in the string, but the parser cannot reach it.

I want to add pair-wise reading for referrers that contain "&", and leave everything else untouched. The existing single-pair behaviour is documented in the comment, and other launch links probably depend on it. One example is a referrer like "source=abc", where the key is not utm_source but the value is still stored today. If I made every referrer a strict key lookup, that case would stop recording anything. So the rule is simple. If the referrer contains "&", look up keys. Otherwise, keep the old `split("=")` reading exactly, including the "a=b=c" gives b quirk.

I considered switching the whole parse to a key lookup and treating a bare pair as a one-element list. That would silently drop "source=abc" and change "a=b=c". Another option was to feed the referrer back through `Uri.parse` with a fake prefix and reuse `getQueryParameter`. That would also percent-decode values a second time, which changes what gets stored for inputs that are already correct today. A small manual splitter keeps the values byte-for-byte as they appear after the first decode. That matches what the single-pair path stores now.

The lookup helper returns null unless the referrer contains "&", which keeps the two paths from overlapping. When it does contain "&", the helper splits on "&", finds the first "=" in each pair, and compares the text before it with the key exactly. The value is everything after that first "=". The first matching pair wins. Pairs without "=", or starting with "=", are skipped because the index must be greater than zero. A second helper picks utm_source. It uses the lookup for multi-pair referrers and the old split for single ones, so the comment describing the old reading moves onto that helper, where it stays true.

For the campaign, the URI's own `utm_campaign` stays authoritative. Only when it is null or empty do I try the referrer's `utm_campaign` pair. The existing check further down still guards the store: empty values are skipped, so a previously stored campaign stays. I leave that comment as it is because it remains accurate. The fallback sits inside the `referrer != null && !referrer.isEmpty()` block, so a launch without a referrer behaves exactly as before.

Take the URI `app://open?referrer=utm_source%3Dabc%26utm_campaign%3Dspring` with no separate utm_campaign. Today, utm_source becomes "abc&utm_campaign" and no campaign is stored. With the new lines, utm_source is "abc" and utm_campaign is "spring", and both are stored. If the same URI also carries `utm_campaign=summer`, the stored campaign is "summer" and the referrer's "spring" is ignored.

For a single-pair referrer the outcome is unchanged. "utm_source=abc" still stores abc, and "a=b=c" still stores b as utm_source. "noequals" still yields null, so nothing is stored. A single "utm_campaign=spring" referrer still stores "spring" as utm_source, exactly as it does now. The campaign fallback does not fire for it, because the lookup only runs on multi-pair referrers. That is a deliberate line. Fixing the single-pair misreading is a separate behaviour change that the documented reading does not ask for.

There are a few edge cases in the multi-pair path. A leading "&" produces an empty pair, which has no "=" and is skipped, while a trailing "&" produces none because `split` drops trailing empty strings. "utm_source=&utm_campaign=x" yields an empty source, which the existing `isEmpty` check refuses to store, while the campaign x is still found. A value containing "=" such as "utm_source=a=b&..." yields "a=b", because only the first "=" splits the pair. Keys are case-sensitive, matching how `getQueryParameter` treats the outer parameter names. "&" is not a regex metacharacter, so `split("&")` splits literally.

I add the separator and the two key names as private constants next to `TAG`, so both helpers and the fallback share the same spelling. The outer `getQueryParameter("utm_campaign")` call keeps its literal. Touching it gains nothing. The class header comment says `setIntent` records campaign data from a launch URI. I extend that sentence to mention the referrer source and the campaign fallback, so the overview stays honest. Nothing public changes. `setIntent` keeps its signature and the launcher activity keeps calling it twice the same way, and the helpers are private.

A test should pin down the multi-pair example above, with and without a URI-level campaign. It should also cover the single-pair inputs "utm_source=abc", "a=b=c" and "noequals", each giving the same stored source as before. "&utm_source=abc&" should give abc, "utm_campaign=x&utm_source=" should store the campaign but no source, and a referrer where utm_source appears twice should take the first value. It should also confirm that nothing happens at all while the package flag is off, since the whole body still sits under `sIsCalledOpenUrl`.

Logging stays as it is: the referrer, the chosen utm_source and the final utm_campaign are still logged at the same points. The campaign log line now reports the referrer-derived value when the fallback applied, which is what a reader of the debug log would expect to see stored.

@@ -3,7 +3,8 @@
  * selection goes through Constants: setApiDomainName picks a HUB_SRV, setHubURL stores an explicit
  * domain, and getSelvas applies that domain or the manifest's com.evraren.domain value. A
  * non-empty value there replaces the server type. setIntent records campaign data from a launch
- * URI once the package flag from setIsCalledOpenUrl is on. Run these setters before getSelvas and
+ * URI once the package flag from setIsCalledOpenUrl is on, taking utm_source and, when the URI has
+ * none of its own, utm_campaign from a multi-pair referrer. Run these setters before getSelvas and
  * before Constants.getInstance, whose constructor persists or loads the domain only once.
  */
 package com.evraren.api;
@@ -24,6 +25,12 @@
 
 public class SelvasManager {
     private static String TAG = "SelvasManager";
+    /**
+     * Separator and keys for referrers made of several key=value pairs.
+     */
+    private static final String REFERRER_PAIR_SEPARATOR = "&";
+    private static final String REFERRER_KEY_UTM_SOURCE = "utm_source";
+    private static final String REFERRER_KEY_UTM_CAMPAIGN = "utm_campaign";
     /**
      * Gate for setIntent; only code in this package can turn it on.
      */
@@ -76,13 +83,15 @@
                     String referrer = dataUri.getQueryParameter("referrer");
                     SelvasLog.d(TAG, "[setIntent] referrer : " + referrer);
                     if (referrer != null && !referrer.isEmpty()) {
-                        // The referrer is read as key=value: "utm_source=abc" yields abc, "a=b=c"
-                        // yields b, and text with no "=" yields null, so nothing is stored.
-                        String[] tempStr = referrer.split("=");
-                        String utm_source = tempStr.length > 1 ? tempStr[1] : null;
+                        String utm_source = getReferrerSource(referrer);
                         SelvasLog.d(TAG, "[setIntent] utm_source : " + utm_source);
                         if (utm_source != null && !utm_source.isEmpty()) {
                             SelvasUserInfoClass.getInstance().setUtmSource(utm_source);
+                        }
+                        // The launch URI's own utm_campaign wins; a multi-pair referrer only fills
+                        // the gap when the URI has none.
+                        if (utm_campaign == null || utm_campaign.isEmpty()) {
+                            utm_campaign = getReferrerParam(referrer, REFERRER_KEY_UTM_CAMPAIGN);
                         }
                     }
                     SelvasLog.d(TAG, "[setIntent] utm_campaign : " + utm_campaign);
@@ -93,6 +102,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks utm_source from a referrer. A referrer containing "&" is searched by key, so
+     * "utm_source=abc&utm_campaign=spring" yields abc. A single pair keeps the old key=value
+     * reading: "utm_source=abc" yields abc, "a=b=c" yields b, and text with no "=" yields null, so
+     * nothing is stored.
+     */
+    private static String getReferrerSource(String referrer) {
+        if (referrer.contains(REFERRER_PAIR_SEPARATOR)) {
+            return getReferrerParam(referrer, REFERRER_KEY_UTM_SOURCE);
+        }
+        String[] tempStr = referrer.split("=");
+        return tempStr.length > 1 ? tempStr[1] : null;
+    }
+
+    /**
+     * Reads one value from a referrer made of "&"-separated key=value pairs. Keys match exactly,
+     * the first matching pair wins, and the value is everything after the first "=" of that pair.
+     * Returns null when the key is absent, when the referrer holds no "&", or when it is null.
+     */
+    private static String getReferrerParam(String referrer, String key) {
+        if (referrer == null || !referrer.contains(REFERRER_PAIR_SEPARATOR)) {
+            return null;
+        }
+        for (String pair : referrer.split(REFERRER_PAIR_SEPARATOR)) {
+            int index = pair.indexOf('=');
+            if (index > 0 && key.equals(pair.substring(0, index))) {
+                return pair.substring(index + 1);
+            }
+        }
+        return null;
     }
 
     public static String getHubServer() {
